A caller waiting for an encoder input buffer can be left hanging forever, and input buffers can be lost. When the encoder hits an error, pending input requests are never completed. When a caller gives up on a request and cancels it, pairing still uses up a free input index on that dead request, so the codec never gets the buffer back. Pending requests should fail promptly once the encoder has errored or been released. A cancelled request should leave its buffer index free for the next caller. Otherwise encoding pipelines stall without any signal.

Today processInputs loops while both acquisitions and freeInputIndices are non-empty. On each pass it polls one completer and one index and calls set with a new InputBuffer for that index. The return value of set is ignored. CallbackToFutureAdapter.Completer.set returns false when the future is already done, which usually means the caller cancelled it. In that case the index has already been polled off freeInputIndices and lives only inside an InputBuffer that nobody will ever see. Nothing will queue that buffer back to the codec, so the index is lost for good. The codec has a small fixed pool of input buffers, so a few cancelled requests can starve it.

The second gap is in handleEncodeError. It moves state to ERROR and tells errorListener, but it does nothing with acquisitions. Anyone already waiting on an acquisition future keeps waiting, because processInputs will only ever serve them from freeInputIndices, and a failed codec is not going to offer new indices. The same holds for a request queued after the error. It sits in acquisitions with nothing to complete it.

For cancellation, the fix I prefer is to peek at the head index instead of polling it, and to poll it only when set succeeds. A cancelled completer is still removed from acquisitions, but the index stays at the head of freeInputIndices, and the next acquisition in the same loop gets it. That keeps index order unchanged. Offering the index back to the tail would also work but would reorder indices for no reason. I considered registering cancellation listeners on each completer. However, the completers are created by callers who add them straight into acquisitions, as the tests do with CallbackToFutureAdapter.getFuture, so the encoder never sees the moment of creation. Checking the result of set at hand-out time covers every caller without changing how they enqueue.

For errors, handleEncodeError gets a small private helper, failAcquisitions. It drains acquisitions and calls setException on each. The error path uses an IllegalStateException built from the same message and cause that errorListener receives, so a waiting caller sees the real reason. A completer that was already cancelled just returns false from setException and is dropped, which is what I want. I fail the acquisitions right after state becomes ERROR and before errorListener runs. That way a listener that throws cannot leave callers hanging, and the listener itself is still called exactly as before.

processInputs also checks state first. If it is ERROR or RELEASED, it fails every pending acquisition with an IllegalStateException naming the tag, and hands out nothing. This covers requests that arrive after the error. It also covers release: releaseEncoder elsewhere in the program sets state to RELEASED and releases the codec directly. An InputBuffer built over a released codec would be useless to its receiver. Requests still pending at the moment of release are only failed once processInputs next runs, since release itself does not go through this class's error path. I leave that as it is rather than reach into the recorder. Other states, including the unknown value 10 one test uses, keep the old serving behaviour.

Two examples. First, acquisitions hold A (already cancelled) then B, and freeInputIndices holds 3. Today A is polled and 3 is polled, set fails, and B stays pending with no index left, so index 3 is gone. With the change A is polled, 3 is peeked, set fails and 3 stays, then B receives an InputBuffer for 3 and 3 is polled. Second, acquisitions hold A and handleEncodeError(1, "boom", e) is called in a started state. Today state becomes ERROR, the listener hears "1 boom", and A never completes. With the change A fails with an IllegalStateException whose message is "boom" and whose cause is e, and the listener still hears "1 boom".

The class header comment describes the queues and the error handling, so it has to mention the new behaviour. Tests should pin down several things: that a cancelled acquisition leaves freeInputIndices unchanged and the next acquisition gets the same index; that pending futures fail with the error's message and cause after handleEncodeError; that a second error neither throws nor re-fails anything; and that processInputs in ERROR or RELEASED fails new acquisitions while leaving freeInputIndices untouched. The existing started-state test that expects listOf(6) is unaffected, because no cancellation or error is involved there.

@@ -1,8 +1,10 @@
 /*
  * A MediaCodec encoder driven through buffer indices. state holds the ordinal of its state plus 1
  * (see common.StateOrdinals); free input indices wait in freeInputIndices until processInputs
- * pairs them with pending acquisitions. The first error moves it to ERROR and reaches
- * errorListener; later errors are ignored.
+ * pairs them with pending acquisitions. An acquisition cancelled by its caller leaves its index
+ * free. The first error moves it to ERROR, fails every pending acquisition and reaches
+ * errorListener; later errors are ignored. In ERROR or RELEASED, processInputs fails pending
+ * acquisitions instead of serving them.
  */
 package encoder;
 
@@ -46,13 +48,22 @@
     }
 
     /**
-     * Hands each pending acquisition the next free input index, as an InputBuffer.
+     * Hands each pending acquisition the next free input index, as an InputBuffer. An acquisition
+     * whose future is already done (cancelled by its caller) does not consume an index: the index
+     * stays free for the next acquisition. Once the encoder is in ERROR or RELEASED, pending
+     * acquisitions fail instead, since no input buffer can be queued any more.
      */
     public void processInputs() {
+        if (this.state == ERROR || this.state == RELEASED) {
+            failAcquisitions(new IllegalStateException(this.tag + " cannot provide input buffers after an error or release"));
+            return;
+        }
         while (!this.acquisitions.isEmpty() && !this.freeInputIndices.isEmpty()) {
             CallbackToFutureAdapter.Completer<InputBuffer> acquisition = this.acquisitions.poll();
-            int index = this.freeInputIndices.poll();
-            acquisition.set(new InputBuffer(this.codec, index));
+            int index = this.freeInputIndices.peek();
+            if (acquisition.set(new InputBuffer(this.codec, index))) {
+                this.freeInputIndices.poll();
+            }
         }
     }
 
@@ -61,8 +72,16 @@
             return;
         }
         this.state = ERROR;
+        failAcquisitions(new IllegalStateException(message, cause));
         if (this.errorListener != null) {
             this.errorListener.onEncodeError(code, message, cause);
         }
     }
+
+    /** Fails every pending acquisition with failure; ones already cancelled are just dropped. */
+    private void failAcquisitions(Throwable failure) {
+        while (!this.acquisitions.isEmpty()) {
+            this.acquisitions.poll().setException(failure);
+        }
+    }
 }
